Tapping a credit-card or installment help icon sometimes does nothing, and nothing records why. The tap could come before the coupon data arrives, or the list could be empty, or the first entry could lack a help URL. A diagnostic message naming the cause is wanted when a tap is dropped.

Today onHelpClick works out a schemeUrl from the coupon entity on the model's vendor item. It dispatches a redirect only when that URL is non-empty, and it logs an analytics event only when logKey was set. Every failure path ends the same way: schemeUrl stays empty and logKey stays null. The method then returns without a trace. It can fail because the entity is not loaded yet, because the relevant list is empty, because the first entry has no help URL, or because the id matches neither branch. When a user reports that the help icon is dead, nothing tells these apart.

I want one diagnostic line on the path where nothing is dispatched. It should name the tapped id and the reason. I could thread a reason string through both branches, but that scatters assignments across four nested conditions. Instead I put a small private helper next to the method. The helper runs only when schemeUrl is empty and repeats the same classification. For an unknown id it returns early without touching the model, so it never reads the model where the current code does not. For known ids it reads the same getters the branch has just read without failing. The message goes through java.util.logging at INFO, so it needs no new dependency. The analytics logEvent calls are not diagnostics, so they stay as they are.

For edge cases, a list that is non-empty while schemeUrl is still empty can only mean the first entry's help URL is blank, and the helper reports exactly that. A successful tap still dispatches and logs its key as before, and nothing is emitted on that path. The comment before the dispatch stays true, because nothing is dispatched for an unmatched id.

Take a tap on R.id.installment_icon before the model holds the coupon entity. Today the method returns silently. Afterwards it logs "Help tap on view id N not redirected: coupon download entity is not loaded yet". Now take R.id.info when the credit card list is empty. That logs "credit card list is empty" as the reason. A test should pin down each of the four reasons, and check that a successful tap emits no diagnostic.

@@ -22,6 +22,8 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditCardPresenter extends SdpPresenter<CreditCardInterface, SdpModel> {
 
@@ -114,10 +116,35 @@
         // logKey stays null.
         if (StringUtil.isNotEmpty(schemeUrl)) {
             titleBar.dispatch(getContext(), Action.REDIRECT_BY_SCHEME, schemeUrl);
+        } else {
+            Logger.getLogger(CreditCardPresenter.class.getName()).log(Level.INFO,
+                "Help tap on view id " + id + " not redirected: " + describeMissingHelpUrl(id));
         }
 
         if (logKey != null) {
             logEvent(logKey);
         }
     }
+
+    /**
+     * Explains, for diagnostics only, why onHelpClick found no help URL for the clicked view id.
+     * An unmatched id is reported without reading the model.
+     */
+    private String describeMissingHelpUrl(int id) {
+        boolean discount = id == R.id.info || id == R.id.info_icon;
+        boolean installment = id == R.id.installment || id == R.id.installment_icon;
+        if (!discount && !installment) {
+            return "view id is not a credit card help target";
+        }
+        CouponDownloadEntity entity = model().getVendorItem().getCouponDownloadEntity();
+        if (entity == null) {
+            return "coupon download entity is not loaded yet";
+        }
+        String section = discount ? "credit card" : "installment";
+        List<TextAttributeVO> entries = discount ? entity.getCreditCard() : entity.getCreditCardInstallment();
+        if (!CollectionUtil.isNotEmpty(entries)) {
+            return section + " list is empty";
+        }
+        return "first " + section + " entry has no help URL";
+    }
 }
